Attaching files to a request is fragile. Only a file path string or an InputStream can be attached. A java.io.File or a byte array compiles fine but fails when the request is sent, is logged, and is silently left out of the upload. The file name sent with a part can't be chosen; it always comes from the path. Parts go out in no particular order. There is no way to drop attachments once added.

Wanted: File and byte array sources are accepted. An upload part can carry an explicit file name. Parts keep the order they were added in. Attachments can be cleared like params. Existing path and stream attachments behave as before.

Today `addFile` stores whatever `Object` it gets in a `HashMap<String, Object>`, and `applyFiles` sorts it out at send time. A `String` is treated as a path: it is read with `FileUtils.readBytes` and sent under the text after the last "/". Everything else goes through a blind `(InputStream) value` cast. The method's own comment admits the weakness: other types throw, and the catch logs and skips that file. The request still goes out, just without the attachment, and the caller's callback has no sign of it.

Take `addFile("avatar", new File("/sdcard/pics/a.jpg"))`. The value is not a `String`, so the cast throws a `ClassCastException`. The log gets "request File-> avatar" plus the exception, and the server receives no avatar part. `addFile("data", someBytes)` ends the same way. Both are natural things to pass when the picture has just come from a camera or an encoder, and the `Object` parameter invites them. Only the log says anything went wrong.

The second gap is the part's file name. For a path, the name is always derived from the path. For a stream, there is no name at all, because the two-argument `reQuestParams.put(key, stream)` is used. A caller uploading a temporary file such as a cache-directory scratch image cannot send it as "avatar.jpg". A caller with a stream cannot give it any name, although `RequestParams2` already has a `put(key, stream, name)` form used for paths.

The third gap is ordering. `files` is a `HashMap`, so the multipart parts follow hash order rather than the order they were added. Most servers don't care, but a form with several images in sequence (front, back, detail) is easier to handle when the parts arrive in the caller's order. A `LinkedHashMap` gives that at no cost. Putting an existing key again still keeps the key's first position and replaces its value. So "a key added twice keeps its last value" remains true, and I say so in the header comment next to the params note.

I am not touching `params`. It is handed to the host's `onConfigure` by reference as a `HashMap<String, String>`, and hosts may rely on that. Ordering there is a separate question.

My plan is to stop storing raw objects. Each file entry becomes a small private static class, `FilePart`, holding the source and an optional explicit name. It knows how to open itself as an `InputStream` and how to work out the name to send. `applyFiles` then becomes a plain loop: open the part, pick the name, and call the three-argument or two-argument `put` depending on whether there is a name.

I considered growing the `instanceof` chain inside `applyFiles` and adding a parallel `HashMap<String, String>` of names. That would keep two maps in step by key, and removing one would mean remembering the other. Putting both in one value object keeps them together, and the per-type logic stays testable apart from the request plumbing.

Type handling in `openStream` works like this. A `String` is wrapped in a `File` and read fully, as now. A `File` is read the same way. A `byte[]` is wrapped in a `ByteArrayInputStream`. An `InputStream` is passed through untouched. Any other type returns null. `applyFiles` then logs "unsupported value" with the class name and skips the part, so the outcome for a wrong type matches today's, but the log line says what was wrong instead of showing a cast exception.

Before reading a `File` or a path, I check `isFile()` and throw `FileNotFoundException` with the path if it fails. The per-entry catch in `applyFiles` stays, so a missing file is still logged and skipped and the rest of the parts still go. This needs imports for `java.io.FileNotFoundException` and `java.util.LinkedHashMap`.

Names resolve in this order. A non-empty explicit name wins. Otherwise a path keeps exactly today's rule, the substring after the last "/", so "/sdcard/pics/a.jpg" is still sent as "a.jpg". I deliberately keep `substring` rather than `File.getName()` so that odd inputs, such as a path ending in "/", produce the same empty name as before. A `File` without an explicit name uses `getName()`. Byte arrays and streams without a name go through the two-argument `put`, exactly as streams do now. An empty string counts as no name, the same way `getLoadingText` treats "" like null.

The public surface grows in a compatible way. `addFile(String, Object)` keeps its signature and delegates with a null name. The Cordova bridge calls `loader.addFile(key, value)` with whatever it has, so it keeps compiling, and path and stream values reach the server as before. The new three-argument `addFile` takes the explicit name, and `clearFiles` and `removeFile` mirror `clearParams` for callers that reuse a config.

One edge changes on purpose: `addFile(key, null)`. Today the null is cast and handed to `put(key, (InputStream) null)`, and what `RequestParams2` does with that is not clear from here. Now a null source is reported as unsupported and skipped, which is a deterministic outcome.

A second edge stays as it is. A stream is sent as the caller's own object, not copied, so it is still read once, by the request, and the caller still owns closing it. Reading files fully into memory also stays as today; big files were already loaded this way.

Tests should cover the following:
- A `File` part and a `byte[]` part both reach `RequestParams2`, named and unnamed respectively.
- A path part keeps the after-last-slash name.
- An explicit name overrides both path and `File` names, and an empty explicit name does not.
- A missing path and a non-stream object (an `Integer`, say) are skipped while the next part still goes.
- Three parts added as c, a, b come out in that order.
- Re-adding "a" replaces its value without moving it.
- `clearFiles` leaves nothing to send.

@@ -4,7 +4,8 @@
  * in, then builds and runs an HttpRequest. The host and this config refer to each other: execute
  * sets apiConfig.hostState, the host's onClose installs the response task, and that task reads
  * cacheEnabled, aesKey and cacheFile and writes result and pendingCancel. Params sit in a HashMap,
- * so adding a key twice keeps the last value.
+ * so adding a key twice keeps the last value. Upload parts are sent in the order their keys were
+ * first added, and a file key added twice also keeps its last value.
  */
 package com.fenvetix.platform.config;
 
@@ -23,8 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,11 @@
 	 * contents before they are sent.
 	 */
 	private HashMap<String, String> params = new HashMap<>();
-	private HashMap<String, Object> files = new HashMap<>();
+	/**
+	 * Upload parts in the order their keys were first added. Each part keeps its source (a file
+	 * path, a File, a byte[] or an InputStream) and the file name it should be sent under, if any.
+	 */
+	private LinkedHashMap<String, FilePart> files = new LinkedHashMap<>();
 	private Headers.HeadersBuilder headers = new Headers.HeadersBuilder();
 	private int timeout;
 	private int retryCount;
@@ -185,8 +192,25 @@
 		this.params.put(key, value);
 	}
 
+	/**
+	 * Adds an upload part. The value may be a file path (String), a File, a byte[] or an
+	 * InputStream. Paths and Files are sent under their own file name; byte arrays and streams are
+	 * sent without one. Values of any other type are logged and skipped when the request is sent.
+	 */
 	public final void addFile(String key, Object value) {
-		this.files.put(key, value);
+		addFile(key, value, null);
+	}
+
+	/**
+	 * Adds an upload part that is sent under the given file name. When fileName is null or empty,
+	 * the name is chosen as in addFile(key, value).
+	 */
+	public final void addFile(String key, Object value, String fileName) {
+		this.files.put(key, new FilePart(value, fileName));
+	}
+
+	public final void removeFile(String key) {
+		this.files.remove(key);
 	}
 
 	private void applyParams(RequestParams2 reQuestParams) {
@@ -208,23 +232,24 @@
 	}
 
 	private void applyFiles(RequestParams2 reQuestParams) {
-		Set<Map.Entry<String, Object>> fileSet = this.files.entrySet();
-		for (Map.Entry<String, Object> entry : fileSet) {
+		Set<Map.Entry<String, FilePart>> fileSet = this.files.entrySet();
+		for (Map.Entry<String, FilePart> entry : fileSet) {
 			try {
 				String key = entry.getKey().toString();
-				Object value = entry.getValue();
-
-				// a String value is a file path to read; anything else is sent as a stream
-				if (value instanceof String) {
-					String filePath = value.toString();
-					byte[] bytes = FileUtils.readBytes(new File(filePath));
-					// Only the text after the last "/" is used as the part name, so
-					// "/sdcard/pics/a.jpg" is sent as "a.jpg".
-					reQuestParams.put(key, new ByteArrayInputStream(bytes), filePath.substring(filePath.lastIndexOf("/") + 1));
+				FilePart part = entry.getValue();
+
+				// Unsupported sources (including null) are logged and skipped; a missing file
+				// throws, and the catch logs and skips it. The remaining parts are still sent.
+				InputStream stream = part.openStream();
+				if (stream == null) {
+					Logger2.log("ERROR", "request File-> " + key + " unsupported value " + part.describe());
+					continue;
+				}
+				String fileName = part.resolveFileName();
+				if (fileName != null) {
+					reQuestParams.put(key, stream, fileName);
 				} else {
-					// Any value that is not a String is cast to InputStream. Other types throw,
-					// and the catch logs and skips that file.
-					reQuestParams.put(key, (InputStream) value);
+					reQuestParams.put(key, stream);
 				}
 			} catch (Exception e) {
 				Logger2.log("ERROR", "request File-> " + entry.getKey() + " " + e);
@@ -234,6 +259,10 @@
 
 	public final void clearParams() {
 		this.params.clear();
+	}
+
+	public final void clearFiles() {
+		this.files.clear();
 	}
 
 	public final void addHeader(String key, String value) {
@@ -306,4 +335,68 @@
 		return this.result;
 	}
 
+	/**
+	 * One upload part: where its bytes come from and the file name it should be sent under.
+	 */
+	private static final class FilePart {
+		final Object source;
+		final String fileName;
+
+		FilePart(Object source, String fileName) {
+			this.source = source;
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Opens the part for sending. Paths and Files are read fully into memory, and a missing
+		 * or non-regular file throws. Streams are passed on as they are. Returns null for a source
+		 * of any other type.
+		 */
+		InputStream openStream() throws Exception {
+			if (source instanceof String) {
+				return new ByteArrayInputStream(readFile(new File((String) source)));
+			}
+			if (source instanceof File) {
+				return new ByteArrayInputStream(readFile((File) source));
+			}
+			if (source instanceof byte[]) {
+				return new ByteArrayInputStream((byte[]) source);
+			}
+			if (source instanceof InputStream) {
+				return (InputStream) source;
+			}
+			return null;
+		}
+
+		/**
+		 * A non-empty explicit name wins. Otherwise only the text after the last "/" of a path is
+		 * used, so "/sdcard/pics/a.jpg" is sent as "a.jpg", and a File is sent under its own name.
+		 * Byte arrays and streams have no name of their own and return null.
+		 */
+		String resolveFileName() {
+			if (fileName != null && !fileName.isEmpty()) {
+				return fileName;
+			}
+			if (source instanceof String) {
+				String filePath = (String) source;
+				return filePath.substring(filePath.lastIndexOf("/") + 1);
+			}
+			if (source instanceof File) {
+				return ((File) source).getName();
+			}
+			return null;
+		}
+
+		String describe() {
+			return source == null ? "null" : source.getClass().getName();
+		}
+
+		private static byte[] readFile(File file) throws Exception {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			return FileUtils.readBytes(file);
+		}
+	}
+
 }
